The home carousel body rebuilds its padding and its inset, rounded-corner modifier every time it executes, although the only thing that varies is whether the shelf is compact. Recomposing it should stop creating these identical objects, because shelves recompose often while scrolling. The layout must look the same.

Each time the carousel body executes, it calls PaddingValues(), starts a new chain with Modifier.fillMaxWidth(1f), adds horizontal padding, and clips to a new RoundedCornerShape(12.dp). None of these values depends on carouselState, snapBehavior or anything read from the composer. The only input is f1, which chooses between 24f and 16f for the inset. So there are just two possible modifiers and one possible padding, yet all of them are allocated again on every pass that is not skipped. The new instances are probably structurally equal to the old ones, so later comparisons have to go through their contents instead of stopping at identity.

I want to build these three values once at file level and let the branch pick a modifier by f1. Wrapping them in remember-style calls would also avoid the allocations, but it would take composition slots and add a lookup per pass for values that composition never influences. It would also keep one copy per shelf. Modifiers and padding values are immutable, so sharing them between shelves is safe. The call to carouselScroll has to stay in the branch, because it takes carouselState, snapBehavior and the composer.

With f1 true, the present code creates a full-width modifier with a 24.dp horizontal inset and 12.dp corners on each pass; afterwards the same description comes from compactRim, and two passes hand carouselScroll the same instance. With f1 false, the inset is 16.dp in both cases and the instance is regularRim. The order of width, padding and clip has to be preserved, since clipping before padding would round the outer bounds instead of the inset ones.

The file-level padding keeps the name carouselPadding, so later uses of that name in the branch resolve to the shared value. The comment about the inset has to describe choosing a prepared modifier. A test should pin the inset and rounded clip for both compact values, including two shelves with different values composed together.

@@ -57,6 +57,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Constant layout inputs of the carousel body. They depend on no captured or composed state, so
+// they are built once and shared by all shelves and recompositions.
+private val carouselPadding = PaddingValues()
+private val compactRim = carouselRim(24f)
+private val regularRim = carouselRim(16f)
+
+private fun carouselRim(inset: Float): Modifier =
+    Modifier.fillMaxWidth(1f).padding(horizontal = inset.dp).clip(RoundedCornerShape(12.dp))
+
 /**
  * f1 is the only typed slot and always holds the single Boolean each constructor takes: compact
  * for the carousel, userScrollEnabled for the grid, enabled for the scaffold and browse bodies,
@@ -168,12 +177,10 @@
                     // to carouselScroll and to the carousel. This keeps snapping and the carousel
                     // on one scroll position.
                     val snapBehavior = CarouselDefaults.multiBrowseFlingBehavior(carouselState, composer, 0xC08)
-                    val carouselPadding = PaddingValues()
-                    val rimColor = Modifier.fillMaxWidth(1f)
                     // The horizontal inset follows f1: 24.dp when compact is true and 16.dp
-                    // otherwise. The padded, full-width modifier is then clipped to 12.dp rounded
-                    // corners before carouselScroll wraps it.
-                    val rimShape = UtilsKt.carouselScroll(rimColor.padding(horizontal = (if (f1) 24f else 16f).dp).clip(RoundedCornerShape(12.dp)), carouselState, snapBehavior, false, composer, 0b1000000, 0b100)
+                    // otherwise. Both shared rims are already full width, padded and clipped to
+                    // 12.dp rounded corners, and carouselScroll wraps the chosen one.
+                    val rimShape = UtilsKt.carouselScroll(if (f1) compactRim else regularRim, carouselState, snapBehavior, false, composer, 0b1000000, 0b100)
                     // The item lambda is remembered under a fixed key, so recompositions reuse one
                     // lambda slot. It receives the shelf, the compact flag, the five click and
                     // edit callbacks from f4 through f9, and the visible and editing state from
